A product search fails outright whenever the server's response contains any error, even if a usable product list came back with it. One failing part of the backend can therefore empty a whole page of results. Callers of `searchProducts` should be able to opt in to receiving the products that did arrive. A caller that opts in must also learn what the server complained about, so that an incomplete list is never mistaken for a complete one. Callers that do not opt in must keep today's behaviour, and a response with errors and no products must still fail.

A GraphQL response can carry errors and data together. `searchProducts` decides between them with its first condition: if `response.errors` is neither null nor empty, it returns a `Result.Error` holding the first message. The check for `response.data?.products` sits in the `else if`, so products that arrived alongside an error are never looked at. The comment above the condition says this is deliberate, and as a default it is sensible. The gap is that a caller has no say in it.

For a search screen the strict rule is often the wrong trade. Suppose the server returns a product list plus one error with the message "Rating unavailable". The present lines give a `Result.Error` whose fault says "Rating unavailable", and the list is dropped. Someone searching would probably rather see the products without ratings than an error screen.

The simplest option would be a Boolean that lets partial data through. I don't like it, because the result would then be a plain `Result.Success` with nothing to say that the server had complained. The caller would have traded a visible failure for a silent gap. Putting the fault inside the success value would mean changing `Result` or `ProductList`, which other code probably depends on and which do not belong to this job. An optional callback taking a `Fault` solves both halves. Supplying `onPartialResult` is the opt-in, and the callback is where the error goes, so nobody can accept partial data without being handed the reason.

The parameter goes last and defaults to null. The TV search paging source already calls `searchProducts` on an injected manager, and that call has to keep compiling and behaving as it does. With a defaulted final parameter, both named and positional arguments still bind as before. With a null callback, any non-empty error list still produces a failure with the same message.

In the body I build the server's fault once, up front, as `serverFault`. It is null when there are no errors. Otherwise it carries the first error's message, or "Error loading search results" if that message is null, which is the text used today. The failure branch then runs when `serverFault` is set and the caller either passed no callback or there are no products to hand over. Everything else falls through to the existing `else if`. The final `else` still means that neither errors nor products came back, because errors without products are always caught by the first branch, so its comment stays true.

With the "Rating unavailable" response and no callback, `acceptsPartialResult` is false and the outcome is the same `Result.Error` as now. With a callback, it is true, the products are mapped, the callback receives a fault with the message "Rating unavailable", and the call returns `Result.Success`. If the same error arrives with null products, `acceptsPartialResult` is false even with a callback, so the caller gets the error and the callback stays silent. A clean response leaves `serverFault` null, so the callback isn't invoked then either.

Order matters in the success branch. I notify after the products have been converted to `ProductList` and just before returning. If the conversion throws, the `catch` returns a network-coded fault, and the caller should not already have been told that a partial list is on its way. One consequence is that an opted-in caller whose partial data cannot be mapped sees the mapping exception rather than the server's message. I accept that, since mapping failures are already reported this way.

The callback runs inside the `try`, so any `Exception` it throws also ends up as a `Result.Error` with the network error code. That is a slightly odd label for a caller's own bug, but it keeps the behaviour that exceptions come back as results. The comment in the `catch` should mention it. The parameter is a plain function rather than a suspending one, because it only has to record or show a message. The documentation should state when it is called, and the `@return` text should say that a success can be partial once the callback is supplied.

Tests should fix the combinations with a stubbed client: errors plus products without a callback, which must fail with the first message; the same response with a callback, which must succeed and notify exactly once with that message; errors without products with a callback, which must fail without notifying; and products without errors with a callback, which must succeed without notifying. A fifth case with a throwing callback should expect a `Result.Error` carrying the thrown exception as its cause. The first of these matters most, because it protects every caller that has not opted in.

@@ -12,8 +12,8 @@
 /**
  * Manages product search operations using GraphQL.
  *
- * Supports keyword searches, optional filtering by medium type group
- * and pagination.
+ * Supports keyword searches, optional filtering by medium type group,
+ * pagination and opt-in delivery of partial results.
  */
 class SearchProductManager : KoinComponent {
 
@@ -31,14 +31,20 @@
      * @param pageSize Number of results per page (default: 200)
      * @param mediumTypeGroup Optional filter by medium type group
      * @param isTv Set to true when searching from TV devices
-     * @return Result containing ProductList with matching products or error fault
+     * @param onPartialResult Optional callback that opts in to partial results. When set, products
+     * that arrive together with server errors are returned as a success, and the callback receives
+     * the fault for the first of those errors just before this function returns. When null
+     * (default), any server error fails the search. It is not called if no products came back.
+     * @return Result containing ProductList with matching products or error fault. A success may
+     * be incomplete only if [onPartialResult] was set and has been called.
      */
     suspend fun searchProducts(
         keyword: String,
         pageNumber: Int = 1,
         pageSize: Int = 200,
         mediumTypeGroup: MediumTypeGroupEnum? = null,
-        isTv: Boolean = false
+        isTv: Boolean = false,
+        onPartialResult: ((Fault) -> Unit)? = null
     ): Result<ProductList> {
         return try {
             val response = graphQlClient.searchProductsByKeywordAsync(
@@ -48,12 +54,21 @@
                 mediumTypeGroup = mediumTypeGroup,
                 isTv = isTv
             )
+            // The first error stands for the whole list; null when the server reported none.
+            val serverFault = if (response.errors.isNullOrEmpty()) {
+                null
+            } else {
+                Fault(
+                    message = response.errors?.firstOrNull()?.message
+                        ?: "Error loading search results"
+                )
+            }
+            val acceptsPartialResult =
+                onPartialResult != null && response.data?.products != null
             // Server errors take priority: even if partial data came back, any non-empty error
-            // list yields a failure.
-            if (!response.errors.isNullOrEmpty()) {
-                val errorMessage = response.errors?.firstOrNull()?.message
-                    ?: "Error loading search results"
-                Result.Error(Fault(message = errorMessage))
+            // list yields a failure, unless the caller opted in to partial results.
+            if (serverFault != null && !acceptsPartialResult) {
+                Result.Error(serverFault)
             } else if (response.data?.products != null) {
                 val gson = Gson()
                 // Serialising the products field and reading it back as ProductList maps it by
@@ -63,6 +78,11 @@
                     ProductList::class.java
                 )
 
+                // Notify only after the mapping has succeeded, so that a partial result is never
+                // announced and then lost to a mapping failure.
+                if (serverFault != null) {
+                    onPartialResult?.invoke(serverFault)
+                }
                 Result.Success(data)
             } else {
                 // Reached when the server returned neither errors nor products.
@@ -74,8 +94,9 @@
                 )
             }
         } catch (exception: Exception) {
-            // Any exception, including mapping failures, is reported with the network error code
-            // and the original exception kept in the fault.
+            // Any exception, including mapping failures and anything thrown by onPartialResult,
+            // is reported with the network error code and the original exception kept in the
+            // fault.
             Result.Error(
                 Fault(
                     code = Fault.ErrorType.NetworkError.value,
